A watch party's size is fixed today: a managed group is never full, and any other party fills up at nine Active participants. A host who wants a smaller party cannot say so, and screens only learn full or not full, never how many places remain. Let a party optionally carry its own positive participant cap, for managed groups too, without letting other parties exceed nine. A non-positive cap should be rejected. Make the number of remaining places available, with "no cap" distinguishable. Parties differing only in cap must not compare equal. Parties without a cap must fill up exactly as now.

The only notion of size in this class sits inside isFull(). It returns true when the topic is not a MANAGED_GROUP, the party is active, the statuses are neither null nor empty, and the count of Active statuses is at least MAX_PARTICIPANTS_COUNT, which the comment gives as 9. The threshold is a constant baked into a boolean expression, so a party has nowhere to hold a different size, and the count is thrown away as soon as it has been compared.

Both gaps have the same cause: capacity is never a value of its own. Once there is one place that answers "how many Active participants may this party have", remaining places are a subtraction and fullness is the case where that subtraction gives zero. I therefore want isFull() to rest on the free place count instead of keeping a second comparison beside it, because two separate rules could drift apart.

The cap itself goes on the constructor as a nullable participantsLimit with a null default, placed last. Construction such as WatchParty(topic, contact) happens elsewhere in the program, and a trailing default keeps that compiling with the same meaning. I considered a plain Int defaulting to MAX_PARTICIPANTS_COUNT, but then a managed group built without a cap would be indistinguishable from one explicitly capped at nine, and managed groups must stay unlimited unless somebody asks otherwise. Null carries that difference without an extra flag.

For a managed group the capacity is simply the given limit, or null when there is none. For every other type it is MAX_PARTICIPANTS_COUNT, or the smaller of that and the given limit. I do not let a larger limit raise the ceiling, since nine probably reflects what a call of that kind supports. A limit of 20 on an ordinary party therefore behaves like nine rather than throwing, while zero or a negative number is refused with require at construction. A party nobody can join makes no sense, and a zero capacity would also make an inactive or empty party report itself full.

Take an ordinary active party with four Active statuses whose host wants four at most. Under the present lines the test is 4 >= 9, so isFull() is false and the wish cannot even be expressed. With a limit of 4 the free count becomes 4 - 4 = 0 and isFull() is true. Without a limit, the same party has 9 - 4 = 5 free places and is still not full. At nine Active statuses and no limit, the present comparison 9 >= 9 gives true, and the new one gives zero free places and also true.

The corners of the present condition need to survive. Ten Active statuses are full today, so the subtraction is held at zero rather than yielding -1, which would fail an equality test against zero. Null or empty statuses count as nobody Active, leaving the whole positive capacity free, so the answer stays false. An inactive party never reports full today, so its statuses are not counted and all its places are free, even if old Active entries linger in the list. An uncapped managed group returns null for free places, and null == 0 is false, so it is still never full.

Equality is written by hand here, so a new constructor property does not take part on its own. If it were left out, two parties that differ only in their limit would compare equal, and code that drops equal values could miss a changed cap. I add it to both equals and hashCode to keep the two consistent. The numeric hash of an uncapped party changes as a result, because the hashed list gains a null element, but that should matter only if something stores the hash, which is unlikely and worth a quick check.

isNameAndParticipantsSame stays a comparison of name, owner id and participant key. It is used elsewhere to decide whether a schedule is the same, and a different cap does not change who is invited or what the party is called. Its comment lists what it ignores, though, so it has to mention the limit now, just as the opening comment has to name the limit among the things equality uses.

Tests should pin the uncapped rules first: eight, nine and ten Active statuses on an ordinary active party, the same nine on an inactive one, and nine on a managed group. After those come a limit of 4 on an ordinary party and on a managed group, a limit of 20 on an ordinary party still filling at nine, and rejection of 0 and -1. Last, two parties that differ only in the limit must be unequal, yet still match by name and participants.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat Topic with its owner, participant statuses and activity flags for one watch party.
  * The extension functions in WatchPartyKt build it from Room relations and derive names and
- * liveness. Equality and hashing use the topic's chatId plus owner, statuses and the isActive,
- * isAnyOtherActive and isParticipated flags, so the rest of the topic and isPrivate are ignored.
+ * liveness. Equality and hashing use the topic's chatId plus owner, statuses, participantsLimit and
+ * the isActive, isAnyOtherActive and isParticipated flags, so the rest of the topic and isPrivate
+ * are ignored.
  */
 package io.melsator.sdk.model.calls
 
@@ -21,7 +22,19 @@
     val isAnyOtherActive: Boolean = false,
     val isPrivate: Boolean = false,
     val isParticipated: Boolean = false,
+
+    /**
+     * Optional cap on Active participants, must be positive. Null keeps the default: no cap for
+     * managed groups, MAX_PARTICIPANTS_COUNT (9) for any other party, which a cap can only lower.
+     */
+    val participantsLimit: Int? = null,
 ) {
+    init {
+        require(participantsLimit == null || participantsLimit > 0) {
+            "participantsLimit must be positive, was $participantsLimit"
+        }
+    }
+
     private var participantsKey: String? = null
         get() {
             if (!field.isNullOrEmpty()) {
@@ -33,14 +46,30 @@
         }
 
     /**
-     * Managed groups are never full; any other party is full when it is active and has at least
-     * MAX_PARTICIPANTS_COUNT (9) Active statuses.
+     * True when no free place is left. An inactive party is never full, and neither is a managed
+     * group without a participantsLimit.
      */
     fun isFull(): Boolean {
-        return data.type != TopicType.MANAGED_GROUP &&
-                isActive &&
-                !participantStatuses.isNullOrEmpty() &&
-                participantStatuses.count { it.status == ParticipantStatus.Active } >= MAX_PARTICIPANTS_COUNT
+        return freePlacesCount() == 0
+    }
+
+    /**
+     * How many more participants can become Active, never below zero, or null when there is no cap.
+     * Statuses of an inactive party take no places.
+     */
+    fun freePlacesCount(): Int? {
+        val limit = maxActiveCount() ?: return null
+        if (!isActive) return limit
+        val activeCount = participantStatuses.orEmpty().count { it.status == ParticipantStatus.Active }
+        return (limit - activeCount).coerceAtLeast(0)
+    }
+
+    private fun maxActiveCount(): Int? {
+        return when {
+            data.type == TopicType.MANAGED_GROUP -> participantsLimit
+            participantsLimit == null -> MAX_PARTICIPANTS_COUNT
+            else -> minOf(participantsLimit, MAX_PARTICIPANTS_COUNT)
+        }
     }
 
     fun isStillActive(): Boolean {
@@ -49,7 +78,7 @@
 
     /**
      * Unlike equals, this compares name, owner id and the sorted participant key, and ignores
-     * chatId and all flags.
+     * chatId, participantsLimit and all flags.
      */
     fun isNameAndParticipantsSame(wp: WatchParty): Boolean {
         return data.name == wp.data.name &&
@@ -64,7 +93,8 @@
                 participantStatuses == other.participantStatuses &&
                 isActive == other.isActive &&
                 isAnyOtherActive == other.isAnyOtherActive &&
-                isParticipated == other.isParticipated)
+                isParticipated == other.isParticipated &&
+                participantsLimit == other.participantsLimit)
     }
 
     override fun hashCode(): Int {
@@ -75,6 +105,7 @@
             isActive,
             isAnyOtherActive,
             isParticipated,
+            participantsLimit,
         ).hashCode()
     }
 }
